Notification event filters carry a sequence number, yet neither existing look-up returns them in that order, and the value rows of each filter are loaded only on first access inside a session. Code that keeps filters for later use therefore has to sort them itself and touch every value set while the session is open. We want look-ups that return filters complete with their values and in a fixed sequence order: for all filters, for one plug-in and event pair, and for one filter key. Filters already in memory should be sortable the same way. Existing look-ups must behave as before.

The entity offers two named look-ups today. The FIND_ALL_QUERY text selects every NotificationEventFilterEntity and stops there: it has no ORDER BY and no join to the value rows. The plug-in and event query closes on its :eventId condition, so it gives no order either. Whatever order a caller sees is the order in which the database happens to hand the rows back.

The second half of the need is in the mapping of getBasnotificationEventFilterValueses. It is a one-to-many with fetch set to LAZY, and the comment above it says the members load on first access inside a session. A filter read by a plain query and then kept past the end of its session is therefore only half usable: its own columns are there, but its value set is an unloaded collection, and touching it fails in Hibernate.

That matters because filters are in fact kept. NotificationManagerBean takes them out of an eventFilterCache by key. I know nothing firm about how that cache is filled, but it probably either walks the value sets while the session is open, which costs one extra select per filter, or relies on a session that lasts long enough. A look-up that brings everything in one go is the natural thing for such code to use.

The simplest alternative would be switching the mapping from LAZY to EAGER. I reject it because it changes every read of the entity, including those that never look at the values, and because a query without a fetch join would still issue one select per filter to fill the sets. Adding an ORDER BY to the existing queries is also tempting, but it would alter what present callers get, and they are meant to notice nothing. So I leave both queries and the mapping alone and put new named queries beside them.

There are three: FIND_ALL_WITH_VALUES_QUERY, FIND_ALL_BY_PLUGINID_EVENTID_WITH_VALUES_QUERY and FIND_BY_KEY_WITH_VALUES_QUERY. Each does a LEFT JOIN FETCH on basnotificationEventFilterValueses. That odd name is the right one to use in the query, since it is the property that follows from the getter name; the underscored field name would not resolve. The new query names are built from the existing constants plus a suffix, which remains a constant expression and so is allowed inside an annotation.

The join has to be an outer one. With an inner join a filter that has no value rows would vanish from the result, and a caller comparing the plain and the complete look-up would get different sets of filters. With the outer join it comes back with an empty, initialised set. DISTINCT is needed for the opposite reason: a filter with several values produces several joined rows, and without it the same filter would appear several times in the list.

Take plug-in 3 and event 7, with filter 11 at sequence 2 holding one value and filter 12 at sequence 1 holding three. Under the present plug-in and event query the two filters may come back as 11, 12 or as 12, 11, and both value sets are still to be loaded. Under the new one the join yields four rows, DISTINCT folds them into two results, and the list is always 12 and then 11, with three values and one value already in place.

Sequence alone is not a complete order. Nothing in the mapping says that two filters of the same pair cannot share a number, and across the whole table the same number will naturally turn up under many pairs. The query for all filters therefore sorts by plug-in id, event id, sequence and finally the key. The query for one pair needs only the last two, because the first two are fixed by its conditions. The key query sorts nothing, as it concerns one filter at most.

Filters that are already in memory need the same order, for instance when they are gathered from a map. For that I add a public comparator, SEQUENCE_ORDER, which goes through the same four properties in the same order. Making the entity Comparable would also work, but it would declare one natural order for every use of the class, while this order is only meant for listing filters. A named constant leaves the choice to the caller.

Two details of the comparator matter. It reads through the getters, since an uninitialised Hibernate proxy has nothing in its own fields and would compare as all zeros. It also compares ints with less-than and equality instead of subtracting. With sequences of -2000000000 and 2000000000, a subtraction overflows to 294967296 and claims that the first is the larger; the comparison gives -1, as it should.

There is one trap to write down. The key is generated when a filter is persisted, so filters that have not been saved normally all hold key 0. Two of those with the same plug-in, event and sequence compare as equal. Sorting a list is harmless, since both stay in it, but a TreeSet built on this comparator would keep only one. I state that in the comment at the constant instead of inventing a further tie-break that means nothing.

The comments have to follow. The header speaks of two named queries, which stops being true, and the class comment speaks of the plug-in/event query in the singular although there are now two that need :eventPlugInId and :eventId bound. The note on the lazy getter should point to the complete look-ups, because that is where a reader finds out that the set may not be loaded. The values inside each set remain unordered; only the filters are sorted.

Two points need care when this is rolled out. The class is Serializable, and I find no declared serialVersionUID among its constants, so new public members change the computed default; if serialized filters travel between separately deployed parts, those should be updated together. Also, DISTINCT now spans the value columns as well, and some databases refuse that for large text types. The value table probably has plain columns, but its column types should be checked.

A test should store the two filters from the example plus a third without values, run each new query, close the session and then read the value sets, expecting one entry per filter, the order described and an empty set for the third. It should run the key query with an unknown key and expect an empty list. For the comparator, a shuffled list should sort into the same order as the query for all filters, and the pair of far-apart sequences should pin the overflow case.

@@ -2,12 +2,15 @@
  * Maps one row of table BASNotificationEventFilters: an event id, plug-in id, sequence and filter
  * keyword, with the set of NotificationEventFilterValueEntity rows that point back to it. Because
  * @Id sits on a getter, JPA uses property access, so persistent names come from the accessors, not
- * the underscored fields. Callers look filters up through the two named queries, using the name
- * constants.
+ * the underscored fields. Callers look filters up through the named queries, using the name
+ * constants. The plain queries read the filter rows alone; the WITH_VALUES queries read each
+ * filter together with its value rows, and those returning several filters sort them the way
+ * SEQUENCE_ORDER does.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,13 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * The plug-in/event query needs both :eventPlugInId and :eventId bound, and a pair with no match
+ * The queries come in two kinds. The plain ones read filter rows only, in no stated order, and
+ * leave each value set to be loaded later. The WITH_VALUES ones fetch the value rows in the same
+ * select, so their results can be kept and read after the session is closed. Their join is an
+ * outer one, so a filter without values is still returned, with an empty set, and DISTINCT folds
+ * the joined rows back into one result per filter.
+ * <p>
+ * Both plug-in/event queries need :eventPlugInId and :eventId bound, and a pair with no match
  * yields an empty list. The Hibernate settings below write every column on each UPDATE and skip
  * the read before updating a detached instance.
  */
@@ -36,7 +45,25 @@
       		":eventId"),
   @NamedQuery(name = NotificationEventFilterEntity.FIND_ALL_QUERY,
       query = " SELECT notificationEventFilterEntity FROM NotificationEventFilterEntity as " +
-      		"notificationEventFilterEntity")
+      		"notificationEventFilterEntity"),
+  @NamedQuery(name = NotificationEventFilterEntity.FIND_ALL_WITH_VALUES_QUERY,
+      query = " SELECT DISTINCT notificationEventFilterEntity FROM NotificationEventFilterEntity as " +
+      		"notificationEventFilterEntity LEFT JOIN FETCH " +
+      		"notificationEventFilterEntity.basnotificationEventFilterValueses ORDER BY " +
+      		"notificationEventFilterEntity.eventPlugInId, notificationEventFilterEntity.eventId, " +
+      		"notificationEventFilterEntity.sequence, notificationEventFilterEntity.eventFilterKey"),
+  @NamedQuery(name = NotificationEventFilterEntity.FIND_ALL_BY_PLUGINID_EVENTID_WITH_VALUES_QUERY,
+      query = " SELECT DISTINCT notificationEventFilterEntity FROM NotificationEventFilterEntity as " +
+      		"notificationEventFilterEntity LEFT JOIN FETCH " +
+      		"notificationEventFilterEntity.basnotificationEventFilterValueses WHERE " +
+      		"notificationEventFilterEntity.eventPlugInId = :eventPlugInId AND " +
+      		"notificationEventFilterEntity.eventId = :eventId ORDER BY " +
+      		"notificationEventFilterEntity.sequence, notificationEventFilterEntity.eventFilterKey"),
+  @NamedQuery(name = NotificationEventFilterEntity.FIND_BY_KEY_WITH_VALUES_QUERY,
+      query = " SELECT DISTINCT notificationEventFilterEntity FROM NotificationEventFilterEntity as " +
+      		"notificationEventFilterEntity LEFT JOIN FETCH " +
+      		"notificationEventFilterEntity.basnotificationEventFilterValueses WHERE " +
+      		"notificationEventFilterEntity.eventFilterKey = :eventFilterKey")
 })
 @Entity(dynamicUpdate = false, 
     selectBeforeUpdate = false)
@@ -44,10 +71,28 @@
 @Table(name = "BASNotificationEventFilters")
 public class NotificationEventFilterEntity implements Serializable
 {
+  // Plain look-ups: filter rows only, in no stated order, with the value sets left lazy.
   public static final String FIND_ALL_QUERY = 
     "com.brarovia.bes.bas.notificationmanager.entity.NotificationEventFilterEntityfindAll";
   public static final String FIND_ALL_BY_PLUGINID_EVENTID_QUERY = 
     "com.brarovia.bes.bas.notificationmanager.entity.NotificationEventFilterEntityfindAllByPlugInIdEventId";
+
+  // Complete look-ups: the value sets are loaded with the filters. The first two return the
+  // filters in SEQUENCE_ORDER; the last needs :eventFilterKey bound and finds one filter at most.
+  public static final String FIND_ALL_WITH_VALUES_QUERY =
+    FIND_ALL_QUERY + "WithValues";
+  public static final String FIND_ALL_BY_PLUGINID_EVENTID_WITH_VALUES_QUERY =
+    FIND_ALL_BY_PLUGINID_EVENTID_QUERY + "WithValues";
+  public static final String FIND_BY_KEY_WITH_VALUES_QUERY =
+    FIND_ALL_QUERY + "ByKeyWithValues";
+
+  /**
+   * Sorts filters by plug-in id, event id, sequence and key, as the WITH_VALUES queries do. Filters
+   * that are not yet persisted share key 0, so two of them with the same ids and sequence compare
+   * as equal: sort them in a list, not in a sorted set, which would keep only one.
+   */
+  public static final Comparator<NotificationEventFilterEntity> SEQUENCE_ORDER =
+    new SequenceOrder();
 
   private int _eventFilterKey;
   private int _eventId;
@@ -142,7 +187,9 @@
 
   // mappedBy names the notificationEventFilter property of the value entity as the owner, so
   // adding to this set alone writes no link. Cascade ALL passes every entity operation on to the
-  // members, and LAZY loads them on first access inside a session.
+  // members, and LAZY loads them on first access inside a session. Filters that are to be read
+  // after the session is closed should come from one of the WITH_VALUES queries, which return
+  // this set already loaded. The values inside the set have no order.
   @OneToMany(cascade= {CascadeType.ALL}, fetch= FetchType.LAZY, 
       mappedBy = "notificationEventFilter")
   public Set<NotificationEventFilterValueEntity> getBasnotificationEventFilterValueses()
@@ -155,4 +202,36 @@
   {
     this._notificationEventFilterValues = basnotificationEventFilterValueses;
   }
+
+  // Reads through the getters, because an uninitialised Hibernate proxy holds nothing in its own
+  // fields. Serializable, so that a sorted collection using it can be serialized too.
+  private static final class SequenceOrder
+      implements Comparator<NotificationEventFilterEntity>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(NotificationEventFilterEntity left, NotificationEventFilterEntity right)
+    {
+      int result = compareInts(left.getEventPlugInId(), right.getEventPlugInId());
+      if (result == 0)
+      {
+        result = compareInts(left.getEventId(), right.getEventId());
+      }
+      if (result == 0)
+      {
+        result = compareInts(left.getSequence(), right.getSequence());
+      }
+      if (result == 0)
+      {
+        result = compareInts(left.getEventFilterKey(), right.getEventFilterKey());
+      }
+      return result;
+    }
+
+    // Not a subtraction, which overflows for numbers far apart and reverses the order.
+    private static int compareInts(int left, int right)
+    {
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  }
 }
